The shared focus listener decides what to do from an integer kind and casts its owner to the matching type only when focus first changes. A caller that pairs the wrong owner with a kind gets no warning when it builds the listener. The failure comes later as a ClassCastException in the middle of an unrelated focus event, and it is hard to trace back to where the listener was built. A mismatched kind and owner should be rejected as soon as the listener is created, with a message that names both types. Callers should also have a way to build each variant that cannot get the pairing wrong.

Today the listener keeps two fields, an int `kind` and an `Object owner`. In `onFocusChange` it switches on `kind` and casts `owner` to `BirthdayInputView`, `OnBoardingAddressFragment`, `OnBoardingEnterLoyaltyIdFragment`, `OnBoardingPersonalInformationFragment` or, for any other value, `StoreFinderActivity`. The constructor only assigns the two fields. Nothing ties the number to the type until a view gains or loses focus. The header comment admits this: a mismatch surfaces as a ClassCastException at the first focus change.

That is late in a bad way. The listener is built when a screen is wired up, but the crash comes from a focus event, possibly much later and possibly from user input. The stack trace then points into this switch and not at the line that passed the wrong pair. The int kinds are bare literals 0 through 3, so it is easy for a caller to transpose them.

Here is an example. A caller writes `new FocusChangeListener(2, activity)`, where `activity` is a `StoreFinderActivity`. Today construction succeeds. When the field gains focus, case 2 runs `(OnBoardingEnterLoyaltyIdFragment) owner` and throws ClassCastException. With the new constructor, the same call throws IllegalArgumentException at once: "FocusChangeListener kind 2 expects owner of type " followed by the fully qualified name of `OnBoardingEnterLoyaltyIdFragment`, then " but got " and the fully qualified name of `StoreFinderActivity`. The problem shows up where it was made.

The check has to accept exactly what the casts accept, no more and no less, or correct callers could break. For non-null values a cast succeeds on the named class and its subclasses, and `Class.isInstance` has the same rule. So I map the kind to the expected class and test `expected.isInstance(owner)`. That mapping lives in its own small switch with the same shape as the one in `onFocusChange`, including the catch-all `default` for the store finder. A kind of 4, 7 or -1 with a `StoreFinderActivity` is accepted just as today, since the event switch treats any value outside 0 to 3 the same way.

Null is the one value where the two differ. Casting null succeeds, so today a null owner gets through the cast and is probably caught only by the `checkNotNullParameter` call that follows it in each case, again at focus time. `isInstance(null)` is false, so a null owner is now also rejected in the constructor, and the message says "null". That is deliberate. No case of the switch can do anything useful with a null owner, and the construction-time error is the same kind of early failure the task asks for. I leave the existing `checkNotNullParameter` calls in the cases alone. They no longer matter for a correctly built listener, but removing them is not part of this work.

I am not reaching for a direct cast in the constructor, such as `(BirthdayInputView) owner` inside a switch. It would raise the same ClassCastException, only earlier. It would still not say which kind was meant, and it would let null through. An explicit IllegalArgumentException with both type names says what the caller did wrong.

I also want callers to be able to avoid the int entirely. I add one static factory per variant: `forBirthdayMonth`, `forAddressStreetName`, `forLoyaltyId`, `forFirstName` and `forStoreFinder`. Each takes the concrete owner type and passes the matching kind to the public constructor. With these the compiler rules out a mismatch, and the runtime check only matters for code that still uses the two-argument constructor.

The kinds get names too: `KIND_BIRTHDAY_MONTH` = 0, `KIND_ADDRESS_STREET_NAME` = 1, `KIND_LOYALTY_ID` = 2, `KIND_FIRST_NAME` = 3 and `KIND_STORE_FINDER` = 4. They are `static final int` fields set from literals, so they are compile-time constants and can serve as case labels. I use them both in the new type switch and in the labels of the existing event switch. That way the two switches read the same and cannot drift apart unnoticed. `KIND_STORE_FINDER` only appears in the factory. The event switch keeps `default` for that branch because every other value must still reach it.

A bigger rewrite was possible: one class or method per variant, or an enum in place of the int. The code even hints at it, since every case is already self-contained. But the public `FocusChangeListener(int, Object)` constructor and the public `kind` and `owner` fields are what existing callers use. Replacing them would force changes elsewhere. Moving every case body into its own method would also re-indent most of the file for no change in behaviour. Validating in the constructor and adding typed entry points keeps every current correct call compiling and behaving the same.

The case bodies themselves do not change. The month hint still flips between label and placeholder. The street-name error still appears only on gaining focus when the input is invalid. The loyalty hint is still set on gaining focus. The first-name error still fires only at length 0. The filter button is still hidden while focused, and the keyboard is still dismissed on loss of focus. The casts in each case stay, and they now cannot fail for a listener built through the constructor. I add a comment above the event switch to say so.

The header comment currently says a mismatch throws ClassCastException at the first focus change. After this work that is false, so I rewrite its last sentences to describe the construction-time IllegalArgumentException and the factories. The javadoc on `kind` says the value "must agree" with the owner type. I reword it to say the constructor enforces this and to list the constants beside their numbers.

Callers will notice two things. A wrong kind and owner pair, or a null owner, now throws IllegalArgumentException from the constructor rather than failing at focus time. And there are new public constants and factories. Correct pairs behave exactly as before, including subclasses of the owner types and out-of-range kinds paired with a `StoreFinderActivity`.

A test should build each variant through its factory and assert the expected `kind` value. It should check that `new FocusChangeListener(2, storeFinderActivity)` throws IllegalArgumentException whose message contains both class names. It should check that a null owner is rejected for every kind, including an out-of-range one. It should check that `new FocusChangeListener(9, storeFinderActivity)` is accepted. It should also check that a subclass of `BirthdayInputView` with kind 0 still constructs, so the check is not stricter than the cast it guards.

@@ -3,8 +3,9 @@
  * and what happens. Kind 0 swaps the month hint of a BirthdayInputView, 1 flags an invalid street
  * name on the address onboarding form, 2 sets the loyalty ID hint, and 3 flags an empty first
  * name. Any other value toggles the store finder's filter button and hides the keyboard. The
- * owner's runtime type must match the kind, or the cast throws ClassCastException at the first
- * focus change.
+ * owner's runtime type is checked against the kind when the listener is built, so a mismatch (or a
+ * null owner) throws IllegalArgumentException at construction instead of ClassCastException at the
+ * first focus change. The static factories pair each owner type with its kind at compile time.
  */
 package app.dialog;
 
@@ -32,26 +33,81 @@
 import java.util.regex.Pattern;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /** Owner is a BirthdayInputView; swaps the month field hint. */
+    public static final int KIND_BIRTHDAY_MONTH = 0;
+    /** Owner is an OnBoardingAddressFragment; flags an invalid street name. */
+    public static final int KIND_ADDRESS_STREET_NAME = 1;
+    /** Owner is an OnBoardingEnterLoyaltyIdFragment; sets the loyalty ID hint. */
+    public static final int KIND_LOYALTY_ID = 2;
+    /** Owner is an OnBoardingPersonalInformationFragment; flags an empty first name. */
+    public static final int KIND_FIRST_NAME = 3;
+    /** Owner is a StoreFinderActivity; any kind outside 0 to 3 behaves the same. */
+    public static final int KIND_STORE_FINDER = 4;
+
     public final Object owner;
 
     /**
-     * Must agree with owner's type: 0 is BirthdayInputView, 1 OnBoardingAddressFragment, 2
-     * OnBoardingEnterLoyaltyIdFragment, 3 OnBoardingPersonalInformationFragment, and anything else
-     * StoreFinderActivity.
+     * Agrees with owner's type, which the constructor enforces: 0 (KIND_BIRTHDAY_MONTH) is
+     * BirthdayInputView, 1 (KIND_ADDRESS_STREET_NAME) OnBoardingAddressFragment, 2
+     * (KIND_LOYALTY_ID) OnBoardingEnterLoyaltyIdFragment, 3 (KIND_FIRST_NAME)
+     * OnBoardingPersonalInformationFragment, and anything else StoreFinderActivity.
      */
     public final int kind;
 
     public FocusChangeListener(int kind, Object owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("FocusChangeListener kind " + kind
+                    + " expects owner of type " + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns the type that onFocusChange casts owner to for the given kind. */
+    static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_BIRTHDAY_MONTH:
+                return BirthdayInputView.class;
+            case KIND_ADDRESS_STREET_NAME:
+                return OnBoardingAddressFragment.class;
+            case KIND_LOYALTY_ID:
+                return OnBoardingEnterLoyaltyIdFragment.class;
+            case KIND_FIRST_NAME:
+                return OnBoardingPersonalInformationFragment.class;
+            default:
+                return StoreFinderActivity.class;
+        }
+    }
+
+    public static FocusChangeListener forBirthdayMonth(BirthdayInputView inputView) {
+        return new FocusChangeListener(KIND_BIRTHDAY_MONTH, inputView);
+    }
+
+    public static FocusChangeListener forAddressStreetName(OnBoardingAddressFragment fragment) {
+        return new FocusChangeListener(KIND_ADDRESS_STREET_NAME, fragment);
+    }
+
+    public static FocusChangeListener forLoyaltyId(OnBoardingEnterLoyaltyIdFragment fragment) {
+        return new FocusChangeListener(KIND_LOYALTY_ID, fragment);
+    }
+
+    public static FocusChangeListener forFirstName(OnBoardingPersonalInformationFragment fragment) {
+        return new FocusChangeListener(KIND_FIRST_NAME, fragment);
+    }
+
+    public static FocusChangeListener forStoreFinder(StoreFinderActivity activity) {
+        return new FocusChangeListener(KIND_STORE_FINDER, activity);
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         int kind = this.kind;
         Object owner = this.owner;
+        // The constructor has already checked owner against kind, so the casts below cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_BIRTHDAY_MONTH: {
                 BirthdayInputView inputView = (BirthdayInputView) owner;
                 int stable = BirthdayInputView.$stable;
                 Intrinsics.checkNotNullParameter(inputView, "this$0");
@@ -62,7 +118,7 @@
                         : R.string.personal_information_onboarding_month_textfield_placeholder));
                 return;
             }
-            case 1: {
+            case KIND_ADDRESS_STREET_NAME: {
                 OnBoardingAddressFragment fragment = (OnBoardingAddressFragment) owner;
                 Pattern pattern = OnBoardingAddressFragment.INPUT_PATTERN;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -86,7 +142,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_LOYALTY_ID: {
                 OnBoardingEnterLoyaltyIdFragment fragment = (OnBoardingEnterLoyaltyIdFragment) owner;
                 Pattern pattern = OnBoardingEnterLoyaltyIdFragment.INPUT_PATTERN;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -101,7 +157,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_FIRST_NAME: {
                 OnBoardingPersonalInformationFragment fragment = (OnBoardingPersonalInformationFragment) owner;
                 Pattern pattern = OnBoardingPersonalInformationFragment.INPUT_PATTERN;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
